Programs that call the Java-version routine only get the raw version text, such as "1.8.0_392" or "17.0.2". Deciding in COBOL whether the runtime is at least some release means picking that text apart, and the old "1.x" scheme makes the obvious comparisons wrong: "1.8" sorts below "17" but so does "11". Callers should be able to pass an optional second field and get back the major release as three digits ("008", "017", "021"). A PIC 9(3) field can then be compared directly. Callers that pass one field must see no difference.

Today `call()` looks only at the first argument. It links `args[0]` to `JAVAVERSION`, a 10-character alphanumeric field. `HOOFD()` then stores `System.getProperty("java.version")` into that field and, when called, throws `GobackException.go`. The `default` branch of the switch covers every argument count from one upward, and any argument after the first is silently ignored. A calling program therefore receives only the version string. To act on it, it has to reason about a format that changed between Java 8 and Java 9: "1.8.0_392" against "17.0.2" or "21-ea". A text comparison gives the wrong order, so every caller would need its own parsing in COBOL. That parsing belongs next to the property lookup.

I want an optional second argument that receives the major release. I am making it a three-character alphanumeric field filled with zero-padded digits. A COBOL caller can declare it PIC 9(3) display, since unsigned display digits share the same bytes as PIC X. It then compares it numerically with no NUMVAL or reference modification. I considered a binary numeric field like `RETURN_CODE`, built with `Factory.getVarBinary`. But the only ways of filling a variable that this class already uses are `set(String)` on a `PicX` and `link` on an argument. Staying with `getVarAlphanum` and `set(String)` keeps the new field built and filled exactly like `JAVAVERSION`. Three digits is plenty and leaves room well past any foreseeable release.

The parsing lives in a small private static helper so it can be reasoned about on its own. If the version starts with "1.", that prefix is dropped, because Java 8 and earlier report their major release in the second component. Then the leading run of ASCII digits is accumulated and parsing stops at the first non-digit. That covers ".", "_", "-" and "+" separators alike. The check is for "1." and not just "1", so "10.0.2" and "11.0.21" are not mistaken for the old scheme. A string with no leading digit gives 0, which the caller can treat as "unknown". The value is capped at 999 so the formatted result never exceeds the field.

Two examples. With "1.8.0_392", the current code puts "1.8.0_392" into the caller's 10-character field and nothing else. The new code does the same, and if a second field was passed it also receives "008". With "17.0.2" and two arguments, the first field still gets "17.0.2" and the second gets "017". With "21-ea" the second field gets "021".

In `call()` the switch gains a `case 0` that links only `JAVAVERSION`, which is exactly today's one-argument behaviour. `default` now means two or more arguments and links `args[1]` to the new field as well. A third or later argument is still ignored, as before. The empty-array case (-1) and a null `args` keep linking nothing. I am rewriting the comment above the switch, because it now wrongly says only the first argument is ever linked.

The new field is declared with null memory, like `JAVAVERSION`, because it only makes sense once it is linked to caller storage. Nothing guarantees a caller passed it, so I track whether the link happened in a boolean. `call()` resets it at the start of every call and sets it only in the `default` branch. `HOOFD()` writes the major release only when it is set. This matters for the standalone path through `main`, where `args` is null. It also matters when the same instance is called once with two arguments and later with one: the second call must not write into storage it no longer owns. Resetting per call handles that.

`syncMemory()` currently refreshes `JAVAVERSION` only. It should touch the new field in the same way so both linked items are treated alike. The class header comment also describes the routine as filling just the 10-character field and linking only the first argument. I am updating it to mention the optional major-release field and the second argument. `main`, the goback handling and `perform()` are untouched. The return value is still the goback value or `RETURN_CODE`.

In `HOOFD()` I read the property once into a local and use it for both fields. This keeps the two results consistent and avoids a second lookup. `JAVAVERSION` keeps receiving the full property string through `set`, as today, so its truncation to 10 characters does not change. The major release is computed from the untruncated string, so a long build suffix cannot hide it.

Existing callers are unaffected. `Items.call("CONTRJAV", version)` passes one argument and lands in `case 0`, which does exactly what the old `default` did. The usage line runs the class through CALLPGM, not standalone through `main`.

A test should pin down several things. A single-argument call still fills the version field and leaves nothing else touched. A two-argument call fills the second field with three digits whose value matches the running JVM's major release. The helper maps "1.8.0_392" to 8, "11.0.21" to 11, "17.0.2" to 17, "21-ea" to 21 and "abc" to 0. A call with two arguments followed by one with a single argument must not write to the earlier second field.

@@ -1,9 +1,11 @@
 /*
  * Fills a 10-character text field with the JVM's java.version property, either standalone or for a
- * caller. main loops over call(), switching to a new program and arguments whenever a new run unit
+ * caller, and optionally a 3-character field with the major release as zero-padded digits ("008",
+ * "017"). main loops over call(), switching to a new program and arguments whenever a new run unit
  * is requested, and turns a stop-run or any other exception into the process exit code. call()
- * links the caller's first argument to that field, runs paragraph 1 through perform(), and returns
- * the goback value or RETURN_CODE.
+ * links the caller's first argument to the version field and, when given, the second argument to
+ * the major-release field, runs paragraph 1 through perform(), and returns the goback value or
+ * RETURN_CODE.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.logger.Logger;
@@ -52,6 +54,10 @@
 
 	public byte [] javaVersionMemory = null;
 	public PicX JAVAVERSION=Factory.getVarAlphanum(javaVersionMemory,0,10,false,null,null,null,"JAVAVERSION",false,false);
+	public byte [] javaMajorMemory = null;
+	public PicX JAVAMAJOR=Factory.getVarAlphanum(javaMajorMemory,0,3,false,null,null,null,"JAVAMAJOR",false,false);
+	// Set only while the current call linked a second argument, so JAVAMAJOR is never written otherwise.
+	private boolean javaMajorLinked;
 	static final NumericVar ZERO_LITERAL=Factory.getNumLiteral(0L,1,0,false);
 
 	public static void main(String[] gArgs) {
@@ -99,18 +105,25 @@
 
 	public void syncMemory() {
 		JAVAVERSION.getMemory();
+		JAVAMAJOR.getMemory();
 	}
 
 	public java.lang.Object call(java.lang.Object[] args) {
 		Version.checkVersion(this);
+		javaMajorLinked = false;
 		if (args != null) {
-			// An empty array gives -1 and links nothing; with one or more arguments only the first
-			// is linked, so the version lands in the caller's variable.
+			// An empty array gives -1 and links nothing; one argument links only the version field,
+			// and with two or more the second also receives the major release. Further ones are ignored.
 			switch (args.length-1) {
 				case -1:
 					break;
+				case 0:
+					JAVAVERSION.link((CobolVar)args[0]);
+					break;
 				default:
 					JAVAVERSION.link((CobolVar)args[0]);
+					JAVAMAJOR.link((CobolVar)args[1]);
+					javaMajorLinked = true;
 			}
 		}
 		try {
@@ -146,7 +159,10 @@
 	}
 
 	private final int HOOFD() throws GotoException {
-		JAVAVERSION.set(System.getProperty("java.version"));
+		String javaVersion = System.getProperty("java.version");
+		JAVAVERSION.set(javaVersion);
+		if (javaMajorLinked)
+			JAVAMAJOR.set(String.format("%03d", majorVersion(javaVersion)));
 		// When called from another program, goback ends call() at once; standalone, returning 0
 		// ends perform().
 		if (Factory.isCalled("CONTRJAV"))
@@ -154,4 +170,18 @@
 		return 0;
 	}
 
+	// Major release from java.version: "1.8.0_392" gives 8, "17.0.2" gives 17, "21-ea" gives 21.
+	// A version without leading digits gives 0; anything above 999 is capped to fit three digits.
+	private static int majorVersion(String javaVersion) {
+		String rest = javaVersion.startsWith("1.") ? javaVersion.substring(2) : javaVersion;
+		int major = 0;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') break;
+			major = major * 10 + (c - '0');
+			if (major > 999) return 999;
+		}
+		return major;
+	}
+
 }
